The embellish screen's filter can change brightness, contrast and saturation, but it cannot shift the hue. That leaves no way to warm up a cold photo or correct a colour cast. Please add hue as a fourth adjustment.

It should work like the other three: a 0–255 slider value where 128 leaves the picture unchanged, kept together with the earlier adjustments, and applied with them when the screen asks for hue (type 3). Grey pixels must stay grey. Pictures that are never given a hue value must come out exactly as they do today.

The filter keeps three clamped slider values and, in applyFilter, draws the untouched source through one ColorMatrix. That matrix is built by postConcat of a saturation, a contrast and a brightness step. Any of the three known types applies all stored values. Any other type draws an unadjusted copy. Hue is the one basic colour control an embellish screen usually offers that this class lacks. Today a type of 3 falls into the "any other value" branch and gives back the plain picture, and there is no method to set a hue at all.

I want hue to behave like its siblings so the screen can treat it the same way. That means a setter that only stores a clamped value, named adjustHue to match adjustBrightness, adjustContrast and adjustSaturation. It also needs a TYPE_HUE of 3 next to the other type constants, a hue field that starts at NEUTRAL, and a hue step inside buildMatrix. The existing contract carries over unchanged: a slider from 0 to 255, 128 neutral, clamped through the same clamp helper, and stored until applyFilter.

The mapping from slider to angle has to be centred on 128. I take (hue - NEUTRAL) * 180 / NEUTRAL degrees. At 128 that is 0 degrees, and at 0 it is -180. At 255 it is 127 * 180 / 128, about 178.6 degrees. Hue is circular, so the two ends of the slider look almost the same, and that is expected. This mirrors how brightness uses value - 128 and contrast uses value / 128. All three steps share the same NEUTRAL constant, so the scaling stays in one vocabulary.

The platform's ColorMatrix offers setRotate around a single colour axis. That is not a hue rotation: rotating around the red axis mixes only green and blue and leaves red alone, so a photo would not turn around the colour wheel. setSaturation shows that the class already leans on luminance-weighted matrices. The natural fit is the luminance-preserving hue rotation, which uses weights 0.213, 0.715 and 0.072 for red, green and blue, combined with the cosine and sine of the angle. I write its nine coefficients out into a 4x5 array in the same row layout the contrast and brightness matrices already use. The offset column is zero and the alpha row is untouched, so alpha is never changed.

Each row of that matrix sums to 0.213 + 0.715 + 0.072 = 1. The cosine terms cancel (0.787 - 0.715 - 0.072 = 0), and so do the sine terms (for red -0.213 - 0.715 + 0.928 = 0). As a result a grey pixel such as (100, 100, 100) comes out as (100, 100, 100) at any angle. That is exactly the property the task asks for, and a test should pin it down.

Now a worked example with a saturated colour. Slider 192 gives 64 * 180 / 128 = 90 degrees, so cos is 0 and sin is 1. Pure red (255, 0, 0) goes through the red row 0.213 - 0.213 = 0, which gives 0. The green row gives 0.213 + 0.143 = 0.356, which gives about 91. The blue row gives 0.213 - 0.787 = -0.574, which gives about -146 and is held at 0 when the colour is written. Red therefore becomes roughly (0, 91, 0), a dark green. Today the same call cannot be made, because there is no adjustHue, and applyFilter(3) returns red unchanged at (255, 0, 0).

Where the hue step sits in the chain matters. I put it first, before saturation, so the order becomes hue, saturation, contrast, brightness, and I correct the comment that states the order. Rotating first and then scaling saturation means a saturation of 0 still gives the same black-and-white picture whatever the hue is. That matches what a user would expect from the sliders being independent. Contrast and brightness work per channel around grey and act on the rotated colours.

The task asks that pictures never given a hue come out exactly as before. In exact arithmetic a 0-degree rotation is the identity. In float, though, sums like 0.213f + 0.787f can land one ulp away from 1. So buildMatrix skips the hue step entirely while hue equals NEUTRAL. For every caller that only uses brightness, contrast and saturation, the concatenated matrix is then built from exactly the same steps as now. A test should check this: a fresh filter with types 0, 1 and 2 must give byte-identical results to today's output.

Edge cases follow the existing pattern. Slider values below 0 or above 255 are held at the ends by clamp, so -5 behaves like 0 (-180 degrees) and 300 like 255. applyFilter still returns null without a source or with a recycled one, and the hue change does not touch that guard. A type outside 0 to 3 still gives an unchanged copy, as the javadoc keeps saying, with 3 now moved into the list of known types.

The only behaviour a caller can notice is that applyFilter(3) now applies all four stored values instead of giving a plain copy, which is the point of the task. The embellish activity passes its own type field. It probably only ever sends 0 to 2 today, since there is no hue slider yet, so its results stay as they are. Its existing calls to adjustContrast, adjustSaturation and adjustBrightness keep compiling and behave the same.

Several comments must follow the change so they do not become false. The file header says "three slider values", the class javadoc lists only three adjustments, the field comment says "All three start neutral", the type javadoc lists only 0 to 2, the comment above the type check says "all three stored values", and the order comment in buildMatrix omits hue. I update each of them and add one clause to the class javadoc explaining the hue scale, in the same plain style as the brightness and contrast clauses.

A test should cover three things. First, hue 128 leaves a picture exactly unchanged for every type. Second, grey stays grey at hue 0, 192 and 255. Third, red at 192 comes out near (0, 91, 0) through applyFilter(3). It should also check that a saturation of 0 combined with any hue still gives the same grey picture as saturation 0 alone.

@@ -1,5 +1,5 @@
 /*
- * Keeps three slider values and, on request, draws the untouched source into a new ARGB_8888
+ * Keeps four slider values and, on request, draws the untouched source into a new ARGB_8888
  * bitmap through one combined colour matrix built from them. The adjust methods only store a
  * clamped value, and nothing is drawn until applyFilter. Its type argument only decides whether
  * the matrix is used at all.
@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 
 /**
- * Brightness, contrast and saturation of one picture, for the embellish screen.
+ * Brightness, contrast, saturation and hue of one picture, for the embellish screen.
  * <p>
  * Each adjustment takes a slider value from 0 to 255 where 128 leaves the picture unchanged:
  * brightness adds value - 128 to each colour channel, contrast and saturation multiply by
- * value / 128 (so 0 gives flat grey or black and white, 255 about twice as strong). The
+ * value / 128 (so 0 gives flat grey or black and white, 255 about twice as strong), and hue
+ * turns every colour around the colour wheel by (value - 128) * 180 / 128 degrees while greys
+ * stay grey (so 0 turns half way round one way and 255 almost half way the other). The
  * adjustments made so far are kept and {@link #applyFilter(int)} applies them all together to
  * the original picture, so switching from one adjustment to another keeps the earlier one.
  */
@@ -27,17 +29,19 @@
     private static final int TYPE_BRIGHTNESS = 0;
     private static final int TYPE_CONTRAST = 1;
     private static final int TYPE_SATURATION = 2;
+    private static final int TYPE_HUE = 3;
 
     private static final int NEUTRAL = 128;
 
     private final Bitmap source;
     /**
-     * All three start neutral, and the combined matrix is then the identity, so a fresh filter
+     * All four start neutral, and the combined matrix is then the identity, so a fresh filter
      * gives back the picture unchanged.
      */
     private int brightness = NEUTRAL;
     private int contrast = NEUTRAL;
     private int saturation = NEUTRAL;
+    private int hue = NEUTRAL;
 
     /** @param source the original picture; it is never changed. May be null, then nothing is made. */
     public ImageFilter(Bitmap source) {
@@ -56,6 +60,10 @@
         saturation = clamp(value);
     }
 
+    public void adjustHue(int value) {
+        hue = clamp(value);
+    }
+
     private static int clamp(int value) {
         // Out-of-range slider values are held at the ends: -5 becomes 0 and 300 becomes 255.
         return Math.max(0, Math.min(255, value));
@@ -64,8 +72,8 @@
     /**
      * A new bitmap of the original with the adjustments made so far.
      *
-     * @param type the adjustment just made (0 brightness, 1 contrast, 2 saturation); any other
-     *             value changes nothing and gives an unchanged copy
+     * @param type the adjustment just made (0 brightness, 1 contrast, 2 saturation, 3 hue); any
+     *             other value changes nothing and gives an unchanged copy
      * @return the new bitmap, or null without an original picture
      */
     public Bitmap applyFilter(int type) {
@@ -76,8 +84,9 @@
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Any known type applies all three stored values, not just the one it names.
-        if (type == TYPE_BRIGHTNESS || type == TYPE_CONTRAST || type == TYPE_SATURATION) {
+        // Any known type applies all four stored values, not just the one it names.
+        if (type == TYPE_BRIGHTNESS || type == TYPE_CONTRAST || type == TYPE_SATURATION
+                || type == TYPE_HUE) {
             paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
         }
         canvas.drawBitmap(source, 0, 0, paint);
@@ -87,10 +96,33 @@
     private ColorMatrix buildMatrix() {
         ColorMatrix matrix = new ColorMatrix();
 
+        // Hue turns the colours around the grey axis and keeps their luminance (weights red 0.213,
+        // green 0.715, blue 0.072); each row sums to 1, so greys stay grey. At the neutral value it
+        // is left out, so a picture without a hue change comes out exactly as without this step.
+        if (hue != NEUTRAL) {
+            // Example: hue 192 turns by 90 degrees, so pure red becomes about (0, 91, 0);
+            // hue 0 turns by -180 degrees and 255 by about 178.6.
+            double radians = Math.toRadians((hue - NEUTRAL) * 180f / NEUTRAL);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            ColorMatrix hueMatrix = new ColorMatrix(new float[]{
+                    0.213f + cos * 0.787f - sin * 0.213f,
+                    0.715f - cos * 0.715f - sin * 0.715f,
+                    0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                    0.213f - cos * 0.213f + sin * 0.143f,
+                    0.715f + cos * 0.285f + sin * 0.140f,
+                    0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                    0.213f - cos * 0.213f - sin * 0.787f,
+                    0.715f - cos * 0.715f + sin * 0.715f,
+                    0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                    0, 0, 0, 1, 0});
+            matrix.postConcat(hueMatrix);
+        }
+
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(saturation / (float) NEUTRAL);
         // postConcat applies each added matrix after the ones before it, so the order is
-        // saturation, then contrast, then brightness.
+        // hue, then saturation, then contrast, then brightness.
         matrix.postConcat(saturationMatrix);
 
         // Contrast scales each channel around the middle grey (128).
